WorkPlanActivity spells out its date handling several times over. The start and end date getters carry the same parse-and-reformat steps, the yyyy-MM-dd pattern is repeated in each of them and again in the start/end comparison, and that comparison reaches a simple answer through nested checks and a flag. Changing the stored form in one spot and missing another would be easy. Please tidy this so the stored day form is stated once in code, the two getters cannot drift apart, and the comparison reads plainly. Results for callers must stay exactly as they are.

The two date getters do the same job on different fields. Each starts with a null reply, checks its field, parses the string with the yyyy-MM-dd pattern, formats the resulting Date as dd/MMM/yyyy and returns it. Only the field differs. The comment in getStartDate says the stored string must match because the parse pattern is fixed there, but the same pattern is equally fixed in getEndDate, so the rule really lives in two places.

The pattern also turns up twice in compareStartAndEndTime, which uses it to cut two Dates down to their day. That method fetches both dates into locals, checks them for null, then asks activity for the same two dates again before formatting them. After that come a second null check and an inequality test, all to flip a flag that began as true. The logic is correct, but a reader has to follow three levels of nesting to learn that false means two existing day strings that differ.

I want one private constant for the day pattern, one private static helper that turns a stored day into its display form, and a comparison that returns as soon as it knows the answer. The helper takes the string as a parameter, so each getter shrinks to one call with its own field. The display pattern then occurs only inside the helper, so it needs no constant of its own. Having getEndDate borrow from getStartDate would not work, since each reads its own field.

In the comparison I keep the locals startDate and endDate and pass them to Utility.getDate instead of reading activity again. The getters on activity are probably plain accessors, so reading each once gives the same values as reading it twice. Comparing instants or using a calendar would also be possible, but the current answer depends on whatever time zone Utility's format applies. Staying with the same formatted strings avoids having to reason about that at all.

Take a stored start date of 2024-03-05. Today it parses to that day and comes back as 05/Mar/2024, assuming English month names; through the helper it passes the same two Utility calls and gives the same text. A null field returns null now and still does, because the helper checks for null first. A string that does not fit the pattern also reaches the same calls in the same order, so whatever Utility does with it today it keeps doing. I don't want to soften that case here.

For the comparison, a planned start of 2024-03-05 02:00 and an expected completion of 23:00 that day both format to 2024-03-05. At present the flag stays true; in the new form the equals call returns true. Move the completion to 2024-03-06 01:00 and the strings differ, so both forms return false. If either date is missing, both give true. I also keep the tolerance for a null formatted string: the existing code allows for it, and dropping that check would turn a true into an exception for a null start string, or into a false for a null end string alone, if it ever happened. AllActivitiesAdapterHelper branches on a false result here, so the direction of the answer matters.

The class is Serializable, so I considered whether new members could upset data already written. If the serial version is computed by default, that computation ignores private static fields and private methods, and a constant string needs no static initializer. Neither addition is instance state, so the written content does not change either. Making the constant or the helper public would lose part of that safety for no gain, and nobody outside needs them.

Tests should pin behaviour rather than structure. For each getter, one null and one valid day are enough, with start and end set to different days so that a swapped field would show. For the comparison I would cover the same day at different times, two adjacent days, and each date missing in turn. All of those should pass before and after, which is the point of the exercise.

@@ -27,6 +27,9 @@
  */
 public class WorkPlanActivity implements Serializable {
 
+    /** Form in which startDate and endDate are stored, also used to compare dates by day. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Public and unguarded. getEndTimeFormat and compareStartAndEndTime dereference it without a
      * null check, so it must be set before either is called. getCompletedByInitials does check it
@@ -302,13 +305,7 @@
      * and re-renders it as dd/MMM/yyyy.
      */
     public String getStartDate() {
-        String reply = null;
-        if (startDate != null) {
-            // The stored string must match yyyy-MM-dd, because the parse pattern is fixed here.
-            Date date = Utility.getDate(startDate, Utility.getDateFormat("yyyy-MM-dd"));
-            reply = Utility.getDateFormat("dd/MMM/yyyy").format(date);
-        }
-        return reply;
+        return toDisplayDate(startDate);
     }
 
     public void setStartDate(String startDate) {
@@ -320,16 +317,20 @@
      * re-rendered as dd/MMM/yyyy.
      */
     public String getEndDate() {
-        String reply = null;
-        if (this.endDate != null) {
-            Date date = Utility.getDate(this.endDate, Utility.getDateFormat("yyyy-MM-dd"));
-            reply = Utility.getDateFormat("dd/MMM/yyyy").format(date);
-        }
-        return reply;
+        return toDisplayDate(endDate);
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Re-renders a stored day as dd/MMM/yyyy. Null stays null; other values must match DAY_PATTERN.
+     */
+    private static String toDisplayDate(String storedDay) {
+        if (storedDay == null) return null;
+        Date date = Utility.getDate(storedDay, Utility.getDateFormat(DAY_PATTERN));
+        return Utility.getDateFormat("dd/MMM/yyyy").format(date);
     }
 
     public String getPicture() {
@@ -522,22 +523,13 @@
     public boolean compareStartAndEndTime() {
         Date startDate = activity.getPlannedStartDateTime();
         Date endDate = activity.getExpectedCompletionDateTime();
-        boolean flag = true;
-        if (startDate != null && endDate != null) {
-            // Reads the dates again from activity rather than using the local variables. Only the
-            // day part survives this formatting.
-            String expectedEndDateTime = Utility.getDate(activity.getExpectedCompletionDateTime(), Utility.getDateFormat("yyyy-MM-dd"));
-            String plannedStartDateTime = Utility.getDate(activity.getPlannedStartDateTime(), Utility.getDateFormat("yyyy-MM-dd"));
-            if ((expectedEndDateTime != null && plannedStartDateTime != null)) {
-                // For example, a start of 2:00 and an end of 23:00 on the same day give equal
-                // strings and keep the flag true. An end on the next day gives differing strings
-                // and sets it false.
-                if (!plannedStartDateTime.equals(expectedEndDateTime)) {
-                    flag = false;
-                }
-            }
-        }
-        return flag;
+        if (startDate == null || endDate == null) return true;
+
+        // Only the day part survives this formatting, so a start of 2:00 and an end of 23:00 on
+        // the same day give equal strings, while an end on the next day gives differing ones.
+        String startDay = Utility.getDate(startDate, Utility.getDateFormat(DAY_PATTERN));
+        String endDay = Utility.getDate(endDate, Utility.getDateFormat(DAY_PATTERN));
+        return startDay == null || endDay == null || startDay.equals(endDay);
     }
 
     public String getTenantCustomerId() {
